The label action that sets a content description and a traversal index (kind 3) always writes 0.0f as the index. A screen that needs several described elements in a set order cannot use it, because every such element ends up at the same position. Callers should be able to give the traversal index when they build the action. Existing construction must keep writing 0.0f. A NaN index has no sensible ordering, so it should be rejected when the action is built rather than written to the receiver. All other kinds must behave exactly as they do today.

Today the action is built from a label and a byte. In the kind 3 branch, `invoke` casts the receiver to `LabelTarget` and sets the content description from the label. It then writes a boxed `Float` of 0.0f under `SemanticsKeys.traversalIndex` through `labelTarget.set`. The zero is a literal in the branch, so nothing a caller passes can change it. Every kind 3 action therefore claims the same traversal position. That is the default, and using it on several siblings gives no ordering at all.

The need comes straight from how the branch is written. The description and the index come together in one branch, and only the description is taken from instance state. Two kind 3 actions on neighbouring elements, one for a heading and one for the body under it, both write 0.0f. Accessibility traversal cannot tell them apart beyond their layout order. A caller who wants the heading read last, or a summary read first, has no way to say so.

My plan is to carry the index as a third piece of state next to `kind` and `label`. It becomes a public final `float traversalIndex`, which matches how the two existing fields are exposed. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with 0.0f. Every current `new LabelAction(label, kind)` call keeps compiling and keeps writing exactly the same value. I also want a small static factory that builds a kind 3 action from a label and an index. Without it, callers would have to know that the magic byte 3 is the one that reads the field.

I considered another approach: a separate kind number with its own branch that reads a stored index. That would duplicate the description-setting line and add one more magic byte to a switch that is already hard to read. The only thing that differs is the value written, so one field read by the existing branch is the smaller change.

I also considered making the index a constructor argument only for kind 3 and throwing for every other kind. That would reject `new LabelAction(label, (byte) 0, 0.0f)`, which is harmless. It would also make the three-argument constructor awkward to use generically. Instead I document that the other kinds store the index but never read it. Their branches do not touch it, so that is simply true.

The one value I do reject is NaN. A NaN traversal index compares unequal to everything, including itself, so any sorting the platform does on it is undefined. Writing it silently would produce an order nobody asked for. The check sits in the three-argument constructor, so it also covers the factory and the delegating constructor. The delegating constructor always passes 0.0f and can never trip it. Positive and negative infinity are left alone. They still order consistently against finite values and are a legitimate way to say "first" or "last". The exception is an `IllegalArgumentException` with a short message naming the parameter, which is the usual way to report a bad constructor argument.

Inside the branch, the local that currently holds the key is also called `traversalIndex`. Once there is a field of the same name, that local would shadow it and invite confusion. So I rename the local to `traversalIndexKey`, and the boxed value becomes `index`, read from `this.traversalIndex`. The `getClass()` null check on the key and the `AccessibilityKeys.properties[13]` lookup stay as they are. The description is still set before the index, so the order of writes on the receiver does not change.

Several comments go false or stay incomplete unless I touch them. The comment inside the branch says it pins the index to 0.0f, so it becomes "the index chosen at construction, 0.0f by default". The class header says how the action writes properties; I add a sentence saying that kind 3 also writes a traversal index. The `invoke` javadoc lists what each kind does but skips kind 3 entirely, so under its own wording kind 3 would fall into "any other value adds list entries". I add a clause for kind 3 there, since that branch is what this change is about.

Take an example. `new LabelAction("Total", (byte) 3)` today sets the content description to "Total" and the traversal index to 0.0f. With the new lines it does exactly the same, because the two-argument constructor passes 0.0f through. `LabelAction.withTraversalIndex("Total", -1.0f)` builds an action with kind 3 and `traversalIndex` -1.0f. Invoking it on a `LabelTarget` sets the description "Total" and then writes -1.0f under the traversal index key, placing that element ahead of siblings left at zero.

A second example covers the other kinds. `new LabelAction("Loading", (byte) 1, 2.5f)` sets live region mode 1 and then the description "Loading", just as the two-argument form would. The 2.5f is stored but never read, because case 1 does not look at it. `new LabelAction("x", (byte) 3, Float.NaN)` throws `IllegalArgumentException` from the constructor. Today that call does not exist, so no current behaviour is lost.

Nothing in the switch outside case 3 changes. The list-building default branch, the test-tag branch and the role-setting branches keep their exact calls and order. The class still implements `Function1` and still returns `Unit.INSTANCE`. Because both existing public fields keep their names and types, code that reads `kind` or `label` is unaffected. Other parts of the program probably construct these actions with the two-argument form, and that form keeps working.

A test should pin down four things. First, the two-argument constructor yields `traversalIndex` 0.0f, and invoking kind 3 on a recording `LabelTarget` sets 0.0f under the key after the description. Second, the factory produces kind 3 and writes the given index, including a negative one. Third, a NaN index throws from both the constructor and the factory. Fourth, a non-3 kind built with a nonzero index writes exactly what it wrote before and never writes the traversal key. The last check guards against the index leaking into branches that should not use it.

@@ -3,7 +3,8 @@
  * at construction, and uses the stored label as the text. Each invoke call casts the receiver to
  * the type its branch expects and writes properties through AccessibilityKeys or LabelTarget.set.
  * It then returns Unit.INSTANCE, so the object can be passed wherever a one-argument Kotlin
- * function is expected.
+ * function is expected. Kind 3 also writes a traversal index, which is 0.0f unless another value is
+ * given at construction.
  */
 package unnamed;
 
@@ -20,19 +21,56 @@
     public final String label;
 
     /**
+     * The traversal index written by kind 3. Other kinds store it but never read it. It is 0.0f
+     * when the two-argument constructor is used.
+     */
+    public final float traversalIndex;
+
+    /**
      * Instantiates a new label action.
      *
      * @param label the label
      * @param kind the kind of function
      */
     public LabelAction(String label, byte kind) {
+        this(label, kind, 0.0f);
+    }
+
+    /**
+     * Instantiates a new label action with an explicit traversal index. Only kind 3 writes the
+     * index; for every other kind it is stored but has no effect on the receiver.
+     *
+     * @param label the label
+     * @param kind the kind of function
+     * @param traversalIndex the traversal index kind 3 writes, which must not be NaN
+     * @throws IllegalArgumentException if traversalIndex is NaN
+     */
+    public LabelAction(String label, byte kind, float traversalIndex) {
+        if (Float.isNaN(traversalIndex)) {
+            throw new IllegalArgumentException("traversalIndex must not be NaN");
+        }
         this.kind = kind;
         this.label = label;
+        this.traversalIndex = traversalIndex;
+    }
+
+    /**
+     * Creates a kind 3 action that sets the content description to the label and then writes the
+     * given traversal index.
+     *
+     * @param label the label
+     * @param traversalIndex the traversal index to write, which must not be NaN
+     * @return the new label action
+     * @throws IllegalArgumentException if traversalIndex is NaN
+     */
+    public static LabelAction withTraversalIndex(String label, float traversalIndex) {
+        return new LabelAction(label, (byte) 3, traversalIndex);
     }
 
     /**
      * Dispatches on kind. Kind 0 sets only the content description; kinds 1 and 8 set live region
-     * mode 1 before the description; kinds 2 and 5 set only the state description; kinds 4 and 6
+     * mode 1 before the description; kind 3 sets the content description and then the traversal
+     * index held by this action; kinds 2 and 5 set only the state description; kinds 4 and 6
      * set role 5 or role 0 after it; kind 7 writes a test tag; any other value adds list entries.
      * A receiver of the wrong type for its branch throws ClassCastException.
      */
@@ -62,13 +100,13 @@
             case 3:
                 labelTarget = (LabelTarget) receiver;
                 AccessibilityKeys.setContentDescription(labelTarget, label);
-                // Besides the description, this branch pins the traversal index to 0.0f by writing
-                // it directly on the target.
-                SemanticsKey traversalIndex = SemanticsKeys.traversalIndex;
+                // Besides the description, this branch writes the traversal index chosen at
+                // construction (0.0f by default) directly on the target.
+                SemanticsKey traversalIndexKey = SemanticsKeys.traversalIndex;
                 PropertyRef property = AccessibilityKeys.properties[13];
-                Float zero = 0.0f;
-                traversalIndex.getClass();
-                labelTarget.set(traversalIndex, zero);
+                Float index = this.traversalIndex;
+                traversalIndexKey.getClass();
+                labelTarget.set(traversalIndexKey, index);
                 return unit;
 
             case 4:
